ToastWidget takes an onCloseDialog callback, but whether it runs depends on how the toast closes. If the user leaves with the back button, the dialog disappears and the callback is never called, so a caller that continues its flow from there is left waiting. If a tap lands just as the delay runs out, the callback can run twice.

onCloseDialog should run exactly once per showing, whether the toast closes by its delay, by a tap or by the back button. Dismissing the fragment from outside should still not run it.

The toast has two closing routes of its own. hideToast launches a coroutine in lifecycleScope, waits for the delay, fades and hides toastWidget, invokes onCloseDialog and calls dismissAllowingStateLoss. clickOk runs the same steps immediately. The two bodies are copies of each other, and neither records that the toast has already been closed, so each one assumes that it is the only route that will ever run.

There is also a third route that the class does not handle. A DialogFragment is cancelable by default, and pressing back on a cancelable dialog cancels it. The framework then calls onCancel on the fragment and dismisses the dialog without going through hideToast or clickOk. onCloseDialog is only invoked in those two functions, so on this route it is skipped. The dialog vanishes normally, which makes the missing callback easy to overlook.

The double call comes from timing. dismissAllowingStateLoss does not destroy the fragment on the spot; the removal is a fragment transaction that runs later on the main thread. lifecycleScope is cancelled only when the fragment is destroyed. If the delay expires in that gap, the coroutine resumes and invokes onCloseDialog again, although clickOk has just done so. The window is narrow, but a callback that navigates or submits something should not depend on it.

Take a delay of 5000 and a back press after one second. Under the present code onCloseDialog runs zero times, because the fragment is removed and its coroutine cancelled long before the delay ends. With the new code onCancel reports the close, so the count is one. Now take a tap at about 5000 milliseconds, with the coroutine resuming before the fragment is destroyed. Today the count is two: one from clickOk and one from hideToast. With the new code the second arrival finds isCloseReported already true and returns, so the count is again one.

I want one place that decides whether the callback may run. reportClose checks isCloseReported, sets it and then invokes onCloseDialog. Setting the flag before the invocation matters, because a callback that calls clickOk itself would otherwise enter the closing steps a second time. closeToast holds the steps that hideToast and clickOk duplicate today, in the same order: hide the view, run the callback, dismiss while allowing state loss. Both public functions keep their names and signatures and simply delegate to it.

Overriding onDismiss looks like the shorter answer, since every route ends there. I am not taking it, because DialogFragment also reaches onDismiss when its view is torn down without the user closing anything, for example when the activity is recreated, and when other code calls dismiss. The callback would then run for closes that do not trigger it today. onCancel is called only when the dialog is really cancelled, which is exactly the missing case.

Cancelling the coroutine from clickOk would be another option, but it covers only the overlap between the tap and the timer. It does nothing for the back button, and it does not stop two queued taps from both reaching clickOk. A flag covers every ordering of the three routes, and because these callbacks all arrive on the main thread, a plain Boolean is enough. The coroutine can keep relying on lifecycleScope to end it.

In onCancel I only call super and reportClose. The dialog is already dismissing itself at that point, and DialogFragment removes the fragment in response, so there is no need to hide the view or dismiss a second time. If the timer fires between the cancel and the removal, closeToast returns early, which is harmless for the same reason.

The flag belongs to one showing and not to the object. BottomSheetDialogWidget keeps a ToastWidget in its toastDialog field, and although it gets that from newInstance, nothing prevents a holder from showing the same instance again after it has closed. If the flag stayed true, the second showing would ignore both its timer and its taps. I therefore reset it in onCreateView, next to the place where binding is inflated. What that caller does in its callback still has to be checked, because a back press will now trigger it; that is the intended result.

A test should count invocations of onCloseDialog. It should expect one after the delay alone, one after clickOk alone, one after two consecutive clickOk calls, and one after the dialog is cancelled. A cancel followed by clickOk should also give one, and a direct dismiss should still give zero. The last case worth pinning down is showing the same instance twice and closing it each time, which should give two. The comment at the top of the file and the one on clickOk describe the closing steps, so both need to match the shared path.

@@ -2,12 +2,14 @@
  * Shows a message as a full-screen dialog fragment that closes itself after a delay or when
  * tapped. newInstance sets the text, background drawable, delay and close callback as fields. Once
  * the activity is created, initViews passes them to showToast, which fills the layout and starts
- * hideToast. Closing hides the toast view, runs onCloseDialog and dismisses the dialog while
- * allowing state loss.
+ * hideToast. The delay and a tap both close through closeToast, which hides the toast view, runs
+ * onCloseDialog and dismisses the dialog while allowing state loss. Cancelling the dialog with the
+ * back button runs onCloseDialog as well. It runs at most once each time the toast is shown.
  */
 package com.zalnelin.bluebird.ui.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ToastWidgetFragmentBinding
+    /**
+     * Runs once per showing when the toast closes by its delay, by a tap or by the back button. A
+     * dismiss() from outside does not run it.
+     */
     var onCloseDialog: (() -> Unit)? = null
+    /**
+     * True once onCloseDialog has been run for the current showing; onCreateView resets it.
+     */
+    private var isCloseReported = false
     var message: String = ""
     var background: Int = R.drawable.bg_snackbar_success
     /**
@@ -67,6 +77,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after it was closed.
+        isCloseReported = false
         binding = ToastWidgetFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -104,6 +116,15 @@
         return Dialog(requireContext(), themeAnimation)
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back button. The dialog
+     * dismisses itself afterwards, so only the callback is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     // ToastShower
     fun showToast(message: String, background: Int, delay: Long) {
         // The drawable id is resolved with the context given to this block, and hideToast receives
@@ -128,15 +149,7 @@
         // The timer runs in the fragment's lifecycleScope, so it is cancelled with that lifecycle.
         lifecycleScope.launch {
             delay(delay)
-
-            binding.apply {
-                binding.toastWidget.apply {
-                    animate().alpha(0f)
-                    visibility = View.GONE
-                }
-            }
-            onCloseDialog?.invoke()
-            this@ToastWidget.dismissAllowingStateLoss()
+            closeToast()
         }
     }
 
@@ -144,13 +157,30 @@
      * Runs the same closing steps as hideToast, but at once instead of after the delay.
      */
     fun clickOk(){
+        closeToast()
+    }
+
+    /**
+     * Closing steps shared by the delay and a tap. Does nothing if this showing is already closed.
+     */
+    private fun closeToast() {
+        if (isCloseReported) return
+
         binding.apply {
             binding.toastWidget.apply {
                 animate().alpha(0f)
                 visibility = View.GONE
             }
         }
-        onCloseDialog?.invoke()
+        reportClose()
         this@ToastWidget.dismissAllowingStateLoss()
     }
+
+    private fun reportClose() {
+        if (isCloseReported) return
+
+        // Set before the call, so a callback that closes the toast itself cannot run twice.
+        isCloseReported = true
+        onCloseDialog?.invoke()
+    }
 }
